The data layer tests leave several everyday outcomes unchecked. Nothing reads back a plan's schedule, shows that changing one plan spares another of the same type, or says what happens once the current plan is deleted or switched off. After a delete, only one other type is looked at, and only by count. The whitelist is never emptied or saved twice, and two lock records are never in time together. Please cover these cases, keeping every existing check, so that a query that touches too many rows or drops a column fails a test.

The tests here already write through the repositories and read back through a Flow, and that shape is sound. What is thin is the choice of data. In several places only one row could possibly be returned, or only a count is compared, so a wrong query and a right one give the same answer. I want each read to be able to tell them apart.

The plan helper shows the first gap. It fills in a lock time of 30, a weekday flag of 0x01010101 and a time of "07:30", which are the values that make a plan a schedule. If one of those columns came back wrong, the mistake would matter to anyone relying on the plan, so a test should save them and compare them after the read.

For that I want two Regular plans that differ in every schedule column. The first keeps the helper's values; the second takes 90, 0x00010001 and "22:05". With two rows of the same type, a column that is swapped, defaulted or read from the neighbouring row shows up at once. Were both rows built with the same values, reading the wrong one could go unnoticed except by title.

The same pair serves the update case. I move the late plan to 120 minutes and "23:15" and then read both rows. If the update wrote to every Regular row, the early plan would come back with 120 and "23:15" where 30 and "07:30" are expected, and the comparison would fail. If it changed nothing, the late plan would still hold 90 and "22:05", and that fails too.

I considered comparing whole plans with a single equality check, since copy suggests a data class. The trouble is that an unsaved plan has no id while the stored one does, and the whitelist's default may not survive its column in exactly the same form. A small comparison of named columns avoids both questions, and a failure points at the column. It leaves the lock setting out, because the subject here is the schedule.

The delete check at the end of the first test is the next weak spot. It asserts that the Strict list is empty and that the Regular list has one entry. A delete that removed the Strict plan and also some third type would pass, as would one that left a single wrong row under Regular. The comment above it speaks of the other types' rows in general, so the check should read all of them.

Walking every type except Strict and expecting a list holding just that type's name does this. For Regular the expected value becomes a one-element list with the title "Regular", which implies the size of 1 asserted today and adds which plan it is. For every other type it is a check that the end of this test does not make now. Nothing the old assertion caught can slip through.

Then there is the current plan. The lines at the end of that test stop at a plan that has been renamed and is still current. They do not go on to the two ways a current plan goes away: it is deleted, or it is switched off. In both cases an inactive Regular plan may be sitting beside it, and the tempting wrong behaviour is for that plan to step in.

So I start with an inactive plan titled "备用" and an active one, and delete the active one. No plan should be current, and the spare should still be inactive. Next I activate the spare in the way the existing lines save an active plan, by inserting under the same id and then cancelling the others, and expect its id to be current. Finally I update it to inactive and expect none again, with its row still listed, because switching off must not amount to deleting.

For the whitelist, the existing lines finish with one app left after a delete. Two further uses of the picker deserve a case. One is saving the same selection twice, starting from a table that already holds one of the two apps. The stored list should then have size 2 and equal the set of both. I check the size as well as the set, because converting to a set would hide a duplicated row.

The other is unchecking everything, which hands over an empty list. This is the boundary where a replace is easiest to get wrong, since code that only inserts what it is given, or returns early when there is nothing to insert, would leave the two apps behind. The expected result is an empty table. That follows from the call taking the whole set, so I treat it as the contract and not as a new rule.

The running record has the same single-candidate problem. Today a record started 3 minutes ago with a 2-minute length has already run out, and the one started now is the only one in time. The comment calls it the newest, yet a running() that picked the oldest record still in time would return the same row. Nothing there separates newest from only.

Adding a record that started 1 minute ago fixes that. With a 2-minute length it has a minute left, which is ample slack for a slow machine. It is the running record until the one started now is inserted, and from then on the later start must win. Picking the oldest would return the earlier start and fail. I then end the older record and expect the newer one to be still running, which catches an end that closes every open record. When the newer one is ended as well, the existing null check holds unchanged, since no record is left open and in time.

I deliberately leave one situation alone: ending the newest record while an older one is still in time. Whether the older one should resume or the screen should count as free is probably settled in the query, and the present lines do not decide it, so a test would be inventing behaviour. All three records share the same 2-minute length, so one small builder taking only the start time replaces the long constructor call, with the length written as the same literal. The comment at the head of the file lists what the tests check, and it has to grow to match.

@@ -1,7 +1,8 @@
 /*
  * Each test writes through a repository or its DAO, then reads back with first() on a Flow, which
- * returns the table's state at that moment. The tests check plans stored by type, which Regular
- * plan is current, whitelist replacement, and what a lock record keeps.
+ * returns the table's state at that moment. The tests check plans stored by type, a plan's schedule,
+ * which Regular plan is current and when none is, whitelist replacement and clearing, what a lock
+ * record keeps, and which record is running.
  */
 package com.altetec.buwan
 
@@ -47,6 +48,24 @@
         isActive = active, repeatWeekdaysFlag = 0x01010101, repeatAtTime = "07:30"
     )
 
+    /** Builds an unsaved 2-minute record with both of its times set to the start. */
+    private fun record(startTime: Date) = DailyStatistic(
+        startTime = startTime, endTime = startTime, lockTime = 2 * 60_000, globalSetting = GlobalSetting.current()
+    )
+
+    /**
+     * Compares the plain columns one by one, so that a failure points at the column. The id is left
+     * out because an unsaved plan has none.
+     */
+    private fun assertSameColumns(expected: LockPlan, actual: LockPlan) {
+        assertEquals(expected.title, actual.title)
+        assertEquals(expected.lockType, actual.lockType)
+        assertEquals(expected.lockTime, actual.lockTime)
+        assertEquals(expected.isActive, actual.isActive)
+        assertEquals(expected.repeatWeekdaysFlag, actual.repeatWeekdaysFlag)
+        assertEquals(expected.repeatAtTime, actual.repeatAtTime)
+    }
+
     @Test
     fun plansOfEachTypeAreSavedListedByTypeUpdatedAndDeleted() = runBlocking {
         // One plan per LockType, so each type's list must hold exactly its own plan.
@@ -69,7 +88,30 @@
         // place.
         plans.delete(edited)
         assertTrue(plans.getPlansByType(LockType.Strict).first().isEmpty())
-        assertEquals(1, plans.getPlansByType(LockType.Regular).first().size)
+        LockType.values().filter { it != LockType.Strict }.forEach {
+            assertEquals(listOf(it.name), plans.getPlansByType(it).first().map { p -> p.title })
+        }
+    }
+
+    @Test
+    fun aPlansScheduleIsReadBackAndAnUpdateLeavesOtherPlansOfItsTypeAlone() = runBlocking {
+        val dao = plans.lockPlanDao
+        // Both plans are Regular and differ in every schedule column, so a mix-up of columns or
+        // rows shows.
+        val early = plan(LockType.Regular, "早")
+        val late = plan(LockType.Regular, "晚").copy(
+            lockTime = 90, repeatWeekdaysFlag = 0x00010001, repeatAtTime = "22:05"
+        )
+        val earlyId = dao.insert(early)
+        val lateId = dao.insert(late)
+        assertSameColumns(early, dao.getPlanFlow(earlyId).first())
+        assertSameColumns(late, dao.getPlanFlow(lateId).first())
+
+        // Moving the late plan must not move the early one.
+        val moved = dao.getPlanFlow(lateId).first().copy(lockTime = 120, repeatAtTime = "23:15")
+        plans.update(moved)
+        assertSameColumns(moved, dao.getPlanFlow(lateId).first())
+        assertSameColumns(early, dao.getPlanFlow(earlyId).first())
     }
 
     @Test
@@ -100,6 +142,27 @@
     }
 
     @Test
+    fun deletingOrSwitchingOffTheCurrentPlanLeavesNoneCurrent() = runBlocking {
+        val dao = plans.lockPlanDao
+        val spareId = dao.insert(plan(LockType.Regular, "备用"))
+        val currentId = dao.insert(plan(LockType.Regular, "一", active = true)).also { dao.cancel(it) }
+
+        // The inactive plan must not step in for the deleted one.
+        plans.delete(dao.getPlanFlow(currentId).first())
+        assertNull(dao.getCurrentPlan().first())
+        val spare = dao.getPlanFlow(spareId).first()
+        assertFalse(spare.isActive)
+
+        dao.insert(spare.copy(isActive = true)).also { dao.cancel(spareId) }
+        assertEquals(spareId, dao.getCurrentPlan().first()!!.id)
+
+        // Switching the plan off keeps its row.
+        plans.update(dao.getPlanFlow(spareId).first().copy(isActive = false))
+        assertNull(dao.getCurrentPlan().first())
+        assertEquals(listOf("备用"), plans.getPlansByType(LockType.Regular).first().map { it.title })
+    }
+
+    @Test
     fun whitelistTakesThePickersWholeSetListsAndDeletes() = runBlocking {
         val a = WhiteListApp("com.a", "com.a.Main")
         val b = WhiteListApp("com.b", "com.b.Main")
@@ -116,6 +179,17 @@
 
         apps.whiteListAppDao.delete(b)
         assertEquals(listOf(c), apps.whiteListAppDao.getAllFlow().first())
+
+        // Saving the same set twice stores each app once. The size is checked too, since a set
+        // would hide a duplicate.
+        repeat(2) { apps.addWhiteList(listOf(b, c)) }
+        val picked = apps.whiteListAppDao.getAllFlow().first()
+        assertEquals(2, picked.size)
+        assertEquals(setOf(b, c), picked.toSet())
+
+        // With every app unchecked the whole set is empty, and so is the table.
+        apps.addWhiteList(emptyList())
+        assertTrue(apps.whiteListAppDao.getAllFlow().first().isEmpty())
     }
 
     @Test
@@ -140,13 +214,23 @@
         // Started 3 minutes ago with a 2-minute length, this record ran out a minute ago.
         // running() therefore finds nothing, although the record was never ended.
         val past = Date(System.currentTimeMillis() - 3 * 60_000)
-        history.insert(DailyStatistic(startTime = past, endTime = past, lockTime = 2 * 60_000, globalSetting = GlobalSetting.current()))
+        history.insert(record(past))
         assertNull(history.running().first())
 
+        // Started 1 minute ago, this record has a minute left, so it is the running one for now.
+        val older = Date(System.currentTimeMillis() - 60_000)
+        history.insert(record(older))
+        val overtaken = history.running().first()!!
+        assertEquals(older, overtaken.startTime)
+
         val now = Date()
-        // Started now with 2 minutes, this record is still in time and is the newest, so running()
-        // returns it.
-        history.insert(DailyStatistic(startTime = now, endTime = now, lockTime = 2 * 60_000, globalSetting = GlobalSetting.current()))
+        // Started now, this record is in time together with the older one and is the newest, so
+        // running() returns it.
+        history.insert(record(now))
+        assertEquals(now, history.running().first()!!.startTime)
+
+        // Ending the older record must not end the newer one along with it.
+        history.end(overtaken)
         val running = history.running().first()!!
         assertEquals(now, running.startTime)
 
